A banner row on the home feed that has no items does not render as empty. If the model or its item list is null, a recycled row keeps the slides of whatever row used the holder before, and they can still be tapped. If the list is present but empty, the row leaves a blank gap of 266dp. A row without items should show no banner at all, and the carousel should come back and play as usual once the holder is bound to a row with items. Slide order and banner heights for rows with items must stay as they are.

The row this provider renders has three possible inputs: a list with entries, an empty list, and no list at all, either because the model is null or because homeAppInfoDatas is null. Only the first is really handled. The other two fall through in different ways, and neither result is what a reader of the feed should see.

The null case is the worse one. convert returns before it looks up the banner view, and the comment above it says plainly that a recycled holder keeps what it showed before. In a recycling feed that means the carousel from another row stays visible in a position it does not belong to. The click listener from the earlier bind also stays installed, so a tap still opens an entry of the old row, and the tracking goes out under that old model's statisticsType.

The empty case gets past the guard, because the guard only tests for null. height starts at 266dp, the block that would compute a better value is skipped because the size is zero, and the banner is laid out at that default with an adapter that has nothing in it. The result is a blank strip of 266dp in the feed.

Both cases mean the same thing, which is that there is nothing to show, so I want one decision for both at the top of convert. The banner view has to be looked up first, because the no-items path now needs to touch it. After that, convert reads the list into a local named slides. If the model is null, the list is null or the list is empty, it calls hideBanner and returns. Everything below that point can rely on at least one entry.

The obvious smaller alternative is to set the banner's height to zero in the existing LayoutParams. That would hide the slides in both cases, but the view would keep the old adapter and the old listener, and its auto-play would go on turning pages nobody can see. Setting visibility to View.GONE states the intent more clearly and leaves the height alone for the next bind, which computes it afresh anyway. I also considered hiding the whole item view, but a RecyclerView child that is GONE still tends to keep its measured space, so hiding the banner inside its container is the better target.

hideBanner therefore does three things: it stops auto-play, gives the banner a fresh HomeGameBannerAdapter over an empty ArrayList, and sets the view to GONE. Replacing the adapter matters because it lets go of the previous row's entries instead of holding them behind a hidden view. Passing an empty list to that adapter is nothing new, since the present code already does so whenever homeAppInfoDatas is empty. If the banner is already GONE, the function returns early, because the earlier call has done the work.

Hiding creates an obligation on the way back. A holder that was hidden may next be bound to a row with items, so showBanner sets the view to VISIBLE and calls start. I do this only when the banner was not visible, so an ordinary rebind of a visible carousel gets no extra start call. The explicit start is needed because the banner library probably starts its loop when the view is attached to the window, and a holder that is rebound in place may not be attached again. With auto-play switched off in the layout, start should have no effect, which is worth confirming against the library version in use.

The order inside convert matters a little. showBanner runs after setAdapter, so the carousel never becomes visible or starts its loop while it still holds the empty adapter. The gallery effect, the focusability setting and the click listener follow as they do today. All of this happens within one bind on the main thread, so no frame can be drawn between these calls.

With empty lists out of the way, most of the sizing block has no purpose. It checks homeAppInfoDatas for null twice more, checks the sorted copy for null, checks the first element for null, and sorts the whole list only to read one number from it. I move the sizing into bannerHeight, which folds over the slides to find the largest adHeight and then picks the height in dp. AdHeightComparator served only that sort, so it goes too. The fold starts at zero, which is safe because zero and negative values both lead to the same fallback.

The limits keep their values and their exact boundaries. Take a list with heights 120 and 300. The present lines sort it to 300 and 120, take 300, and convert 300dp to pixels. The new lines fold to 300, which is neither zero or less nor above 400, so they also convert 300dp. A list with a single height of 450 gives 400dp in both versions, and a height of exactly 400 is used as it stands in both. A list whose entries all have an adHeight of 0 gives 266dp before and after.

Now take the inputs that should change. With an empty list, the present lines leave height at 266dp and lay out a blank banner, while the new lines hide the banner and never compute a height. With a null list on a holder that last showed heights 120 and 300, the present lines return at once and leave that 300dp carousel on screen, while the new lines hide it. If the same holder is then bound to one entry of height 200, the new lines set 200dp, install the new adapter, make the banner visible and start it.

I name the two limits DEFAULT_HEIGHT_DP and MAX_HEIGHT_DP as private constants in the companion. At present, 266f appears twice as a literal, and 400 appears once as an integer and once as a float. The constants are private, so the companion offers nothing new to other classes, and onBannerClick keeps its signature. The adapter still receives the model's own list and not a reordered one, so slides appear in the same order, and the comment beside it no longer needs to mention a sorted copy.

One thing I have to check outside this class is the container layout. Hiding the banner collapses the row only if the container wraps its content, and any padding or margin it has of its own would remain as a thin strip. The layout probably wraps the banner, because the row's height is driven entirely by the height set on the banner's LayoutParams. If it does carry padding, that belongs in the layout and not in this provider.

A test should reuse a single holder, because the fault exists only across binds. It should bind a row with items, then a model with a null list, and assert that the banner is GONE and its adapter has no entries. It should then bind a row with items again and assert that the banner is VISIBLE with the new entries in model order. A second test should bind an empty list to a new holder and expect GONE. For sizing, heights of 0, 300, 400 and 450 should give 266dp, 300dp, 400dp and 400dp, which covers the fallback and both sides of the upper limit.

@@ -1,7 +1,8 @@
 /*
  * Renders one home-feed row as a Banner carousel of BmHomeAppInfoEntity items and opens the page
- * of the item that is tapped. convert sizes the banner from the largest adHeight in the model's
- * list, hands the list to HomeGameBannerAdapter and installs a click listener. A tap goes through
+ * of the item that is tapped. convert hides the banner when the model brings no items. Otherwise it
+ * sizes the banner from the largest adHeight in the model's list, hands the list to
+ * HomeGameBannerAdapter and installs a click listener. A tap goes through
  * the companion's onBannerClick and openBannerEntity into the private openBannerApp. openBannerApp
  * uses the provider's context and the model's statisticsType to check connectivity, record
  * tracking events and jump to the entry's jumpUrl.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import app.home.banner.HomeGameBannerAdapter
 import app.download3.NetworkState
@@ -36,44 +38,19 @@
     override val layoutId: Int get() = R.layout.bm_item_banner_with_game_container
 
     /**
-     * A null model or list returns before any view is touched, so a recycled holder keeps what it
-     * showed before.
+     * A row without items hides its banner, so a recycled holder never shows the slides of the row
+     * it was bound to before.
      */
     override fun convert(helper: BaseViewHolder, model: HomeMultipleTypeModel?) {
-        if (model == null || model.homeAppInfoDatas == null) {
+        val banner = helper.getView<Banner<BmHomeAppInfoEntity, HomeGameBannerAdapter>>(R.id.banner)
+        val slides = model?.homeAppInfoDatas
+        if (model == null || slides == null || slides.isEmpty()) {
+            hideBanner(banner)
             return
         }
 
         //设置banner大小
-        val banner = helper.getView<Banner<BmHomeAppInfoEntity, HomeGameBannerAdapter>>(R.id.banner)
-        var sortedAdHeigthList: List<BmHomeAppInfoEntity>? = null
-        var height = DensityUtils.dipToPx(context, 266f)
-        if (model.homeAppInfoDatas != null && model.homeAppInfoDatas!!.size > 0) {
-            //根据asHeigth 排序取最大值
-            sortedAdHeigthList =
-                if (model.homeAppInfoDatas == null) null else model.homeAppInfoDatas!!.sortedWith(
-                    AdHeightComparator()
-                )
-
-            var adHeight = 0
-            // Index 0 exists because the enclosing check requires at least one entry, and the
-            // descending sort puts the largest adHeight there.
-            val maxAdHeightEntity = if (sortedAdHeigthList == null) null else sortedAdHeigthList!![0]
-            if (maxAdHeightEntity != null) {
-                adHeight = maxAdHeightEntity!!.adHeight
-            }
-
-            // adHeight above 400 uses 400dp; zero or negative falls back to
-            // 266dp; otherwise adHeight is converted from dp. E.g. heights 120 and 300 give
-            // dipToPx(300).
-            height = if (adHeight > 400) DensityUtils.dipToPx(context, 400f) else if (adHeight <= 0) DensityUtils.dipToPx(
-                context,
-                266f
-            ) else DensityUtils.dipToPx(
-                context, adHeight.toFloat()
-            )
-
-        }
+        val height = bannerHeight(slides)
 
         val params = banner.getLayoutParams()
         if (params != null) {
@@ -81,9 +58,9 @@
         }
         banner.setLayoutParams(params)
 
-        // The adapter gets the unsorted list, so slides keep the model's order; the sorted copy
-        // only feeds the height.
-        banner.setAdapter(HomeGameBannerAdapter(model.homeAppInfoDatas))
+        // The adapter gets the model's own list, so slides keep the model's order.
+        banner.setAdapter(HomeGameBannerAdapter(slides))
+        showBanner(banner)
         banner.setBannerGalleryEffect(8, 8)
         banner.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)
         banner.setOnBannerListener(OnBannerListener<BmHomeAppInfoEntity> { data, position ->
@@ -92,13 +69,42 @@
     }
 
     /**
-     * Orders entries from largest to smallest adHeight because compareValues gets its arguments
-     * swapped; e.g. 120, 300, 50 sort to 300, 120, 50.
+     * Banner height in pixels, taken from the largest adHeight. Zero or negative falls back to
+     * DEFAULT_HEIGHT_DP and anything above MAX_HEIGHT_DP is capped; e.g. heights 120 and 300 give
+     * dipToPx(300).
      */
-    private class AdHeightComparator : Comparator<BmHomeAppInfoEntity> {
-        override fun compare(o1: BmHomeAppInfoEntity, o2: BmHomeAppInfoEntity): Int {
-            return compareValues(o2.adHeight, o1.adHeight)
+    private fun bannerHeight(slides: List<BmHomeAppInfoEntity>): Int {
+        val adHeight = slides.fold(0) { tallest, slide -> maxOf(tallest, slide.adHeight) }
+        val heightDp = when {
+            adHeight <= 0 -> DEFAULT_HEIGHT_DP
+            adHeight > MAX_HEIGHT_DP -> MAX_HEIGHT_DP
+            else -> adHeight
         }
+        return DensityUtils.dipToPx(context, heightDp.toFloat())
+    }
+
+    /**
+     * Brings back a banner that hideBanner took away. The holder may be rebound without being
+     * attached again, so auto-play is started here.
+     */
+    private fun showBanner(banner: Banner<BmHomeAppInfoEntity, HomeGameBannerAdapter>) {
+        if (banner.visibility != View.VISIBLE) {
+            banner.visibility = View.VISIBLE
+            banner.start()
+        }
+    }
+
+    /**
+     * Takes the banner out of the row. The empty adapter replaces the one of the previous row, so
+     * its entries are not kept behind the hidden view.
+     */
+    private fun hideBanner(banner: Banner<BmHomeAppInfoEntity, HomeGameBannerAdapter>) {
+        if (banner.visibility == View.GONE) {
+            return
+        }
+        banner.stop()
+        banner.setAdapter(HomeGameBannerAdapter(ArrayList<BmHomeAppInfoEntity>()))
+        banner.visibility = View.GONE
     }
 
     private fun openBannerApp(context: Context, itemEntity: BmHomeAppInfoEntity?, statisticsType: String?) {
@@ -132,6 +138,12 @@
     }
 
     companion object {
+        /** Banner height when no entry has a positive adHeight. */
+        private const val DEFAULT_HEIGHT_DP = 266
+
+        /** Upper limit for the height an entry can ask for. */
+        private const val MAX_HEIGHT_DP = 400
+
         fun onBannerClick(
             provider: BannerImgGameProvider,
             model: HomeMultipleTypeModel,
